Someone who writes a new post and leaves the screen before it is submitted loses the title, the body and the chosen pictures, because the screen starts from scratch every time it opens. Unsent new posts should survive leaving the screen or losing the app. The next time a new post is started, the user should be asked whether to continue the unfinished one or drop it, and should be told when one has been kept on leaving. A successfully submitted post must not come back. Drafts belong to the logged-in account, and editing an existing post stays as it is.

When the screen is created, onCreate sets the layout, runs initParams, then initView and initRecycler, and reports its event. Nothing in that sequence looks for content left over from an earlier visit, and savedInstanceState is only handed to the superclass. So a post exists only in the two input fields and in mPhotoList, and all of that goes when the activity goes. For a screen whose job is collecting a title, a body and up to nine pictures, that is a lot of work to lose to one press of back.

The success callback matters too. onGetSubmitAnsSuc closes the loading dialog and shows the confirmation, and it is the only point in the chain where the post is known to have been accepted. Whatever I keep has to be dropped there and nowhere earlier, since an upload or a create call can still fail after the user taps submit.

I considered saved instance state first, because onCreate already receives a Bundle. It only helps when the system recreates the same activity, though. Leaving with back finishes the activity, and no Bundle comes back from that. SharedPreferences covers both cases, is part of the platform and needs no schema. The content is small, just two strings and a few paths, so a single JSON object per account is enough.

The key carries userid, which initParams has set by the time the draft is looked up. Two accounts on one phone therefore do not see each other's unfinished posts. Without login data userid keeps its default, so those drafts share one key, which seems reasonable for a device with nobody logged in.

For the moment of saving I choose onPause over onStop. When one activity finishes and the same screen is opened again straight away, the old onStop can arrive after the new onCreate, and the new screen would then miss the draft. onPause runs before the next activity is created. It also runs before the camera or the picker takes over, which is when the process is most likely to be reclaimed.

Restoring silently would be simpler, but it goes wrong for one of the ways in. The circle fragment opens this screen with type 0 and a list of freshly chosen pictures, and the user may well want a new post, not last week's text. MyPostsActivity opens it with type 1 and no pictures. A short question serves both, with one button to continue and one to drop the draft. The dialog is not cancelable, so there is always an answer before typing starts.

That question creates a trap. If the user goes to the home screen while it is showing, onPause would store the still empty form over the draft being asked about. The draftEnabled flag prevents this: it starts false, turns true once there is nothing to ask or the question has been answered, and turns false again on success. The adapter for the user's own posts opens the screen with type 2, and for that type the flag is never set, so editing an existing post neither writes, offers nor clears a draft.

Take a user who types the title "周末" and the body "去爬山", adds a.jpg and b.jpg, and leaves. Today the next type 1 opening goes through initView and initRecycler only, and none of those four things returns. With the draft in place, onPause stores an object with that title, that body and the two paths, and because the activity is finishing it shows "草稿已保存". The next opening asks; continuing fills both fields and inserts the two pictures ahead of the add slot, so mPhotoList holds three entries.

The second example is the limit. Suppose the caller passes seven pictures, so with the add slot the list has size 8, and the draft holds four different pictures that still exist. The loop adds one and reaches 9, adds another and reaches 10, then stops, because ten entries means nine pictures and the slot. The other two draft pictures are not shown, and the next save writes what is on the screen. I prefer keeping the pictures just chosen over those from the draft.

Pictures need two more checks. A path may already be in the list, for example when a type 0 screen is recreated from the same intent, so a path already present is skipped. A file may also have been deleted between visits, and a dead path would only produce a broken cell and a failed compression later, so paths that no longer exist are skipped as well. Restored entries get type 0, the same as newly chosen ones.

If the form is empty at onPause, the stored entry is removed instead of being written as an empty object, so someone who clears everything is not asked about nothing. Pictures alone do count as a draft, since choosing them is part of the work. A stored value that does not parse is treated as no draft after printing the exception.

Recreation after a configuration change also goes through the question, because I cannot tell from the stored value whether the user had already answered it. That is a little clumsy but loses nothing. The framework puts the field text back by itself in that case, so the drop branch empties both fields; on a first opening they are empty anyway. A capture in progress during such a recreation is a separate matter that this does not try to solve.

On success I clear the draft before the confirmation dialog is built and switch the flag off. If the user dismisses the confirmation and stays on the screen, pausing later does not bring the sent post back. One gap remains: if the process dies after the server has accepted the post but before the callback runs, the draft survives. Offering an already sent post once is the lesser harm compared with dropping one that was never sent.

Tests should pin down that leaving with any one of title, body or picture produces a draft, and that leaving an empty form produces none. They should also check that continuing respects the ten-entry bound and skips missing or repeated files, that pausing during the question keeps the old draft, that success removes it, that a different userid is not offered it, and that a type 2 screen leaves a stored draft untouched from opening to success.

@@ -5,12 +5,15 @@
  * chain: a background coroutine compresses the pictures and joins them as Base64, the presenter
  * uploads them, and the returned URLs are sent with the text as a create or update call. A loading
  * dialog opens at the start of the chain; either failure callback or the final success closes it.
+ * An unsent new post is kept as a local draft per account whenever the screen is paused, offered
+ * again the next time a new post is started, and dropped once the post has been submitted.
  * Both requests are signed with an MD5 over the same concatenated fields and a millisecond
  * timestamp.
  */
 package com.lorsario.android.information.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -61,6 +64,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import top.zibin.luban.Luban
 import java.io.File
 import java.io.FileInputStream
@@ -128,6 +134,18 @@
      */
     private val TAKE_PHOTO_REQUEST = 1024
     private val ALBUM = 1025
+    /**
+     * Preferences file holding the drafts, and the names of the fields inside one draft.
+     */
+    private val DRAFT_FILE = "edit_posts_draft"
+    private val DRAFT_TITLE = "title"
+    private val DRAFT_CONTENT = "content"
+    private val DRAFT_PICTURES = "pictures"
+    /**
+     * True only while the screen may write the draft: after the user has decided about an earlier
+     * one and until the post is submitted. It stays false when an existing post is edited.
+     */
+    private var draftEnabled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,6 +156,8 @@
         // instance that initView settles on, and type 0 replaces mPhotoList outright.
         initView()
         initRecycler()
+        // Needs both the inputs and the adapter, since continuing a draft fills them.
+        offerDraft()
         AppUtils.buryingPoit(this, 866)
     }
 
@@ -291,6 +311,111 @@
         })
     }
 
+    /**
+     * Keeps an unsent new post. onPause is used because it runs before the next screen is created,
+     * so a screen opened right after this one already finds the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!draftEnabled) return
+        val saved = saveDraft()
+        if (saved && isFinishing) {
+            ToastUtils.toastShortShow(this, "草稿已保存")
+        }
+    }
+
+    /**
+     * Asks whether to continue an earlier draft. Until the user answers, draftEnabled stays false
+     * so that a pause cannot overwrite the draft in question.
+     */
+    private fun offerDraft() {
+        if (type == 2) return
+        val draft = readDraft()
+        if (draft == null) {
+            draftEnabled = true
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("您有一篇未发布的帖子，是否继续编辑？")
+            .setCancelable(false)
+            .setPositiveButton("继续编辑") { _, _ ->
+                restoreDraft(draft)
+                draftEnabled = true
+            }
+            .setNegativeButton("不保留") { _, _ ->
+                // After a recreation the system has already put the old text back.
+                et_ask_title.setText("", TextView.BufferType.EDITABLE)
+                et_ask_content.setText("", TextView.BufferType.EDITABLE)
+                clearDraft()
+                draftEnabled = true
+            }
+            .show()
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * One draft per account; without login data userid is 0.
+     */
+    private fun draftKey() = "draft_$userid"
+
+    private fun readDraft(): JSONObject? {
+        val stored = draftPreferences().getString(draftKey(), null) ?: return null
+        return try {
+            JSONObject(stored)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Writes the current inputs and picture paths; an empty form removes the draft instead.
+     * Returns whether a draft was kept.
+     */
+    private fun saveDraft(): Boolean {
+        val draftTitle = et_ask_title.text.toString()
+        val draftContent = et_ask_content.text.toString()
+        val pictures = JSONArray()
+        mPhotoList.forEach {
+            if (it.type != 1) pictures.put(it.imgUrl)
+        }
+        if (draftTitle.isEmpty() && draftContent.isEmpty() && pictures.length() == 0) {
+            clearDraft()
+            return false
+        }
+        val draft = JSONObject()
+        draft.put(DRAFT_TITLE, draftTitle)
+        draft.put(DRAFT_CONTENT, draftContent)
+        draft.put(DRAFT_PICTURES, pictures)
+        draftPreferences().edit().putString(draftKey(), draft.toString()).apply()
+        return true
+    }
+
+    /**
+     * Fills the inputs and inserts the draft's pictures before the add slot, after any pictures
+     * the caller passed in. Files that are gone or already in the grid are skipped.
+     */
+    private fun restoreDraft(draft: JSONObject) {
+        et_ask_title.setText(draft.optString(DRAFT_TITLE), TextView.BufferType.EDITABLE)
+        et_ask_content.setText(draft.optString(DRAFT_CONTENT), TextView.BufferType.EDITABLE)
+        val pictures = draft.optJSONArray(DRAFT_PICTURES) ?: JSONArray()
+        for (i in 0 until pictures.length()) {
+            // 10 entries are 9 pictures plus the add slot, the same limit as in openAlbum.
+            if (mPhotoList.size >= 10) break
+            val path = pictures.optString(i)
+            val known = mPhotoList.any { it.type != 1 && it.imgUrl == path }
+            if (!known && File(path).exists()) {
+                mPhotoList.add(mPhotoList.size - 1, CostomerImageBean(0, path))
+            }
+        }
+        mEditPostsImageAdapter.notifyDataSetChanged()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply()
+    }
+
     override fun onClick(v: View?) {
         // v!! assumes a click always arrives with a view.
         when (v!!.id) {
@@ -632,11 +757,16 @@
     }
 
     /**
-     * End of the chain: closes the loading dialog, then confirms the submission; ok closes the
-     * screen and, for type 0 only, opens MyPostsActivity.
+     * End of the chain: closes the loading dialog, drops the draft of a new post, then confirms
+     * the submission; ok closes the screen and, for type 0 only, opens MyPostsActivity.
      */
     override fun onGetSubmitAnsSuc() {
         closeDialogLoading()
+        if (draftEnabled) {
+            // Switched off as well, so the next onPause does not store the sent post again.
+            draftEnabled = false
+            clearDraft()
+        }
         DialogUtils.showExamineState(
             this,
             1,
